On the last message of the card dialog the button only says 回复已阅, and tapping it sends the whole list. A teacher who paged past a parent's homework note without answering gets no hint of that before sending. Show on that button how many parent notes still have no reply, as in 回复已阅(2条未回复), and keep the number right while the teacher types in the reply box. A reply of only spaces counts as none, and tiku-read updates never count. With nothing outstanding the label stays 回复已阅. Sending must remain possible either way.

The dialog pages through a list with one button that changes its role. On every message but the last, that button reads 下一条提醒 with a position such as (1/3) and carries a NextClickListener. On the last message it reads 回复已阅 and carries a ReplyClickListener, and the class comment says this listener uploads the whole list. So the last page is where the teacher commits to everything, including pages that have already scrolled out of sight.

The trouble is that the last label is a fixed text. It is the same whether every parent note has an answer or none has. The counter on the earlier pages tells the teacher where they are, but nothing tells them what they skipped. Since Next works just as well with an empty reply box, skipping a note is easy to do by accident, and the only way to find out is to page all the way back.

The last label is the right place for the hint, because it sits on the control that sends. A confirmation prompt would be another way, but it would put an extra step in front of teachers who leave a note unanswered on purpose, and it would belong in the click listener and not here. Showing the number on every page is also possible, yet the label there already holds a position counter, and a second number in it would be hard to read. I therefore leave the 下一条提醒 label alone and change only the final one.

Not every message expects an answer. The binding code branches on the runtime type, and only ParentSendForHomeworkMessageBean is the kind of note that comes with the reply box. Tiku-read updates show a summary pane instead, so counting them would leave a number the teacher can never bring down. The count uses the same instanceof test as the binding, and an unknown type falls out of it naturally, as does a message whose data is null.

The number has two sources. For the messages before the last one, the reply sits in the message data, because the navigation listeners call saveReply before they call showMessage. For the message on screen, the truth is whatever the reply box holds right now, as nothing is saved until a button is tapped. I keep these apart: the earlier notes are counted once when the last page opens, and the displayed one is judged from the box each time the label is refreshed.

That split also settles the cost of live updates. A TextWatcher on the reply box fires on every keystroke, and calling messageData on the whole list each time would be wasteful, since that method probably does some parsing. With the earlier count held in a field, a keystroke only looks at the text in the box and sets one label. The watcher is registered once in the constructor, which fits a dialog that has a single reply box for all its messages, so paging back and forth does not pile up watchers.

Order matters inside showMessage. Navigation is set up before the content is bound, so at that moment the reply box still holds the text of the message being left. If the final label were computed there, it would judge the wrong text. I refresh it after binding instead. Binding a parent note probably fills the box itself and so triggers the watcher as well, but the explicit refresh is still needed for a last message that is a tiku-read update, where the box may not change at all.

The opposite direction has a trap too. When the teacher goes back from the last page, the navigation step sets the 下一条提醒 label, and filling the box afterwards would fire the watcher. If the dialog still believed it was on the last page, the watcher would overwrite that label. So the flag for the last page is set at the very start, before navigation and binding, and the refresh does nothing while it is false. The flag for a displayed parent note is set before the bind call for the same reason.

Take three parent notes where the first is answered with 好的, the second was paged past empty, and the third has just opened with an empty box. Today the button reads 回复已阅. With the new behaviour one earlier note is unanswered and the box adds another, so it reads 回复已阅(2条未回复). After the first visible character is typed it becomes 回复已阅(1条未回复), and clearing the box brings the 2 back.

Now take two messages, an answered parent note followed by a tiku-read update. The earlier count is 0 and the displayed message takes no reply, so the label is 回复已阅, exactly the text shown today. If the box still holds or lacks text from the first note, that makes no difference. A list with a single unanswered parent note opens straight on its last page and reads 回复已阅(1条未回复). A reply made only of spaces counts as missing, because the text is trimmed before the check; what gets saved is not trimmed or altered.

One assumption should be checked. The count relies on messageData returning the reply that MessageManager has just recorded for a message. Paging back probably already depends on the same thing to restore typed text, so I expect it to hold, but if the recording were delayed the number could lag behind for the note just left. The public methods and the listeners keep their signatures, and the ReplyClickListener is attached as before, so sending with notes unanswered still works.

A test should pin the label on the last page for a mixed list, with an answered note, a blank one, one of only spaces and a tiku-read update. It should also check that typing and clearing moves the number by one, that the plain label returns at zero, and that going back from the last page leaves the position label intact after the box is refilled.

@@ -4,12 +4,15 @@
  * binds the message by the runtime type of its messageData. Parent homework notes fill the parent,
  * time, homework and postscript rows plus the reply box; tiku-read updates swap in a spanned
  * summary pane instead. Each navigation listener saves the typed reply for the message it was
- * created with before moving, and the listener on the last message uploads the whole list.
+ * created with before moving, and the listener on the last message uploads the whole list. The
+ * label on that last message also tells how many parent notes are still without a reply.
  */
 package com.draralia.module.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
      * hidePrevButton.
      */
     private final View buttonsLayout;
+    /**
+     * True while the last message is displayed, the only one whose button shows the number of
+     * unanswered parent notes.
+     */
+    private boolean lastShown;
+    /**
+     * True while a parent note is displayed, so that the reply box counts as its answer.
+     */
+    private boolean parentNoteShown;
+    /**
+     * Unanswered parent notes ahead of the last message, counted once when that message opens.
+     */
+    private int unansweredBefore;
 
     public MessageCardView(Context context) {
         super(context);
@@ -73,6 +89,22 @@
         replySeeView = contentView.findViewById(R.id.tvReplySee);
         preView = contentView.findViewById(R.id.tvPre);
         buttonsLayout = contentView.findViewById(R.id.llButtons);
+
+        // Registered once, as the one reply box serves every message.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyLabel();
+            }
+        });
     }
 
     public void setMessages(List<Table_message> messages) {
@@ -90,13 +122,17 @@
             // Clears the tiku-read click handler so one set for an earlier message does not stay
             // active.
             tikuReadView.setOnClickListener(null);
+            // Set first: binding refills the reply box, which already triggers updateReplyLabel.
+            lastShown = idx + 1 == messages.size();
             updateNavigation(messages, idx);
             bindMessageContent(messages, idx);
+            updateReplyLabel();
         }
     }
 
     private void bindMessageContent(List<Table_message> messages, int idx) {
         MessageBean messageBean = messages.get(idx).messageData();
+        parentNoteShown = messageBean instanceof ParentSendForHomeworkMessageBean;
         // Any other type is only logged, leaving the panes in the state showMessage just set.
         if (messageBean instanceof ParentSendForHomeworkMessageBean) {
             bindParentMessage((ParentSendForHomeworkMessageBean) messageBean);
@@ -131,9 +167,44 @@
             getReplySeeView().setText("下一条提醒(" + (idx + 1) + "/" + messages.size() + ")");
             getReplySeeView().setOnClickListener(new NextClickListener(this, messageBean, messages, idx));
         } else {
-            getReplySeeView().setText("回复已阅");
+            // The label itself is set by updateReplyLabel once the reply box holds this message.
+            unansweredBefore = countUnansweredBefore(messages, idx);
             getReplySeeView().setOnClickListener(new ReplyClickListener(this, messageBean, messages));
         }
+    }
+
+    /**
+     * Refreshes the button label of the last message; does nothing on any other message. The
+     * displayed note is judged by the reply box, since its text is not saved yet.
+     */
+    private void updateReplyLabel() {
+        if (!lastShown) {
+            return;
+        }
+        int unanswered = unansweredBefore;
+        if (parentNoteShown && isBlank(replyInput.getText())) {
+            unanswered++;
+        }
+        getReplySeeView().setText(unanswered > 0 ? "回复已阅(" + unanswered + "条未回复)" : "回复已阅");
+    }
+
+    /**
+     * Only parent notes take a reply, so messages of any other type are never counted.
+     */
+    private int countUnansweredBefore(List<Table_message> messages, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            MessageBean messageBean = messages.get(i).messageData();
+            if (messageBean instanceof ParentSendForHomeworkMessageBean
+                    && isBlank(((ParentSendForHomeworkMessageBean) messageBean).getReply())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void bindTikuRead(TikuReadUpdateMessageBean message) {
